Serving a report page spends needless work on building the page in memory. Every request starts with a tiny buffer, and the buffer is copied into a larger one again and again until the whole page fits, even when the same page was served a moment ago and came out at nearly the same length. On large reports this means a lot of copying and garbage for each request. Repeat requests for a page should build it without that regrowth, with memory use kept bounded. The pages, statuses and error texts sent to the browser must stay as they are.

Every page is rendered into a `ByteArrayOutputStream` before anything goes to the browser, so that a failure can still send an error page. That reason is sound and I want to keep it. The weakness is how the buffer is made: `new ByteArrayOutputStream()` takes the library default of 32 bytes, and from there the array roughly doubles whenever it is full, copying all that has been written so far each time.

Take a page of 100,000 bytes that arrives in small writes. The array goes 32, 64, 128 and so on up to 131,072, which is twelve growths. The copies add up to 131,040 bytes, more than the page itself, and all the smaller arrays are garbage at once. If the presenter writes in larger blocks the first few steps are skipped, but the last and most expensive ones remain. This happens on every request, because nothing from one rendering helps the next.

The servlet is in a good position to do better, since it knows what it is about to render. The same page name with the same parameters usually gives a page of about the same length as last time. So I remember the length of each page that was rendered successfully and size the next buffer from it. The length is only a hint about capacity. It never decides what is sent, so a wrong one costs some memory or a few copies and cannot give a wrong page.

I considered simply picking a big fixed size. That wastes memory on short pages and still regrows for long ones. I also considered a buffer made of linked chunks that never copies, but it would need its own output stream class, and I would have to check what type `present` accepts. Keeping a plain `ByteArrayOutputStream` leaves the calls on `out` exactly as they are. Keeping the rendered pages themselves is out of the question here, because they are gathered from the repository on each request and would have to be invalidated.

For the key I use the page name together with the parameters, because the project and any other selection probably change the length far more than anything else does. Those values come from the request, so a map keyed by them could grow without end. A fixed table of 256 lengths, indexed by a hash, avoids that. Two requests may land in the same slot, and then one gets the other's length as its hint, which is harmless for the reason above. The hash folds its high bits into the low ones, as only the low eight select the slot.

The buffer size is the remembered length plus an eighth, so that a page that has grown slightly since the last time does not trigger one full doubling right at the end. There is a floor of 8,192 bytes, which also serves for a page with no remembered length. The remembered length is capped at 1,048,576 before the eighth is added. That keeps one enormous report, or a slot collision with it, from making an unrelated request allocate a huge array, and it also rules out integer overflow in the sum.

With the 100,000-byte page, the first request starts at 8,192 and still grows four times, to 131,072. It then leaves 100,000 in its slot. The next request with the same name and parameters starts at 112,500 and does not grow at all. A 300-byte page, which today grows four times to 512, fits in the 8,192 floor from the first request. A page of 3,000,000 bytes meets the cap: it starts at 1,179,648 and grows twice on later requests, which is the price I accept for the bound.

The length is stored right after `present` returns, inside the `try`. If collecting or presenting throws, that line is not reached, so neither a half-written page nor an error page leaves a misleading length behind. The slot is worked out once into a local variable, so the read before rendering and the write after it are sure to use the same one, even if something were to touch the parameter map in between.

A servlet instance is shared by concurrent requests, so the table has to be safe without a lock around rendering. `AtomicIntegerArray` does this: each read and write is atomic and visible to other threads, and when two requests for one slot finish together the last one wins. I want that, since it also lets the hint shrink again when a report gets shorter.

The page name is now needed for the slot as well as for the `PageRequest` and the "No page" text of the 404, so I take it into a local once. The value is the same `path.substring(1)`, so the relative path handed on and the message are unchanged. Callers that create the servlet with its plain constructor, call `init` and then `doGet` have nothing new to do, as the table is created with the instance.

Tests should pin the visible behaviour rather than the sizes. Asking twice for the same page on one servlet should give identical bodies and statuses, which exercises both the floor and the remembered length. A long page followed by a short one, and the reverse, should each come out whole with nothing trailing. A request for a page without a stylesheet should still answer 404 with the same text after a good page has been served.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,7 +35,22 @@
 
 	public static final String STYLESHEETS = "/tracker/";
 
+	/** The smallest buffer a page is written to, in bytes; also for a page of unknown length. */
+	private static final int MIN_BUFFER = 8 * 1024;
+
+	/** The longest page length, in bytes, that a buffer is sized from. */
+	private static final int MAX_LENGTH = 1024 * 1024;
+
+	/** The number of page lengths remembered. It must be a power of two. */
+	private static final int LENGTH_SLOTS = 256;
+
 	private PresenterRegistry registry;
+
+	/**
+	 * The lengths of the pages served last, by slot; 0 where there is none yet. They only size
+	 * the buffers, so it does no harm when two pages share a slot.
+	 */
+	private final AtomicIntegerArray lengths = new AtomicIntegerArray(LENGTH_SLOTS);
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -57,7 +73,8 @@
 
 		// The page path is taken relative, so the links a page makes to its other forms stay
 		// under the servlet.
-		PageRequest request = new PageRequest(path.substring(1), parameters, req);
+		String name = path.substring(1);
+		PageRequest request = new PageRequest(name, parameters, req);
 		Presenter presenter;
 		try {
 			presenter = registry.getPresenter(request);
@@ -66,17 +83,21 @@
 			return;
 		}
 
-		// The page is written to a buffer first, so a failure can still send an error page.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The page is written to a buffer first, so a failure can still send an error page. The
+		// buffer starts at about the length the page had last time, so it need not grow.
+		int slot = lengthSlot(name, parameters);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize(slot));
 		try {
 			PageContext response = registry.createResponse(request);
 			response.setProject(new RepositoryFactory(languagePack, repositoryDir));
 			Document doc = new Document(response.getRoot());
 			registry.createCollector(request).collect(response);
 			presenter.present(registry, request, response, doc, out);
+			// only a page that came out whole tells the length of the next one
+			lengths.set(slot, out.size());
 		} catch (FileNotFoundException e) {
 			// the page has no stylesheet
-			resp.sendError(404, "No page " + path.substring(1));
+			resp.sendError(404, "No page " + name);
 			return;
 		} catch (Exception e) {
 			HeadwayLogger.logStackTrace(e);
@@ -96,6 +117,25 @@
 		out.writeTo(resp.getOutputStream());
 	}
 
+	/**
+	 * Finds the slot for the length of a page. The parameters count as well as the name, since
+	 * the same page can be short for one project and long for another.
+	 */
+	private static int lengthSlot(String name, Map parameters) {
+		int hash = 31 * name.hashCode() + parameters.hashCode();
+		hash ^= hash >>> 16;
+		return hash & (LENGTH_SLOTS - 1);
+	}
+
+	/**
+	 * Returns the size to start a page's buffer with: the length remembered in the slot and an
+	 * eighth more, so a page that has grown a little still fits.
+	 */
+	private int bufferSize(int slot) {
+		int length = Math.min(lengths.get(slot), MAX_LENGTH);
+		return Math.max(MIN_BUFFER, length + length / 8);
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 		doGet(req, resp);
 	}
